When the movie grid comes up empty, because the device was offline at start or page 1 failed, the empty view is a dead end. Pull-to-refresh is the only way to retry. Users should be able to tap the empty view to try loading the first page again once a network is connected.

Within `MoviesFragment` itself, the empty view `noItemLayout` becomes visible in three cases; the refresh listener's offline branch also shows it. The first is the offline branch of `onViewCreated`, which also sets the no-internet text. The second is a first page that comes back empty. The third is a first page that fails, either through a non-200 reply or `onFailure`. In every case the layout has no click handling. The only way back is the swipe gesture handled by the refresh listener. That gesture is not obvious on a full-screen "nothing here" message, so a tap on the message itself is the natural retry.

The retry handler should reset paging the same way the refresh listener does: `page` goes back to 1 and `movies` is cleared, followed by `notifyDataSetChanged`. It then hides the empty view, shows and starts the shimmer again, and calls `loadMovies(page)`. The existing callbacks already stop the shimmer. They also bring the empty view back if page 1 fails or comes back empty, so nothing there needs to change.

The tap also sets `loading` to true before the request. The scroll listener starts a request only while `loading` is false, and every `loadMovies` callback clears the flag. Setting it keeps a scroll from firing page 2 while the retry is pending. It also makes a second tap during the request a no-op. I check connectivity before retrying, using the same `getActiveNetworkInfo` test that `onViewCreated` uses before page 1. I move that test into a small private helper, but I leave the existing `isNetAvail` code untouched to keep the change narrow. When the device is still offline, the tap does nothing and the no-internet message stays.

Example: the app starts offline. `onViewCreated` shows the empty view with the no-internet text and makes no request. Today a tap there does nothing. With the handler, a tap after the network returns sets `page` to 1, sets `loading` to true, hides the empty view, restarts the shimmer and requests page 1. A 200 reply with items fills the grid and clears `loading`. One edge case: `noItemText` keeps whatever text it had. A retry that fails online still shows the no-internet string, which is what the refresh listener leaves behind today as well. A test should pin down three things: an offline tap makes no request, a connected tap requests page 1 exactly once, and taps while `loading` is true are ignored.

@@ -191,6 +191,15 @@
         });
     }
 
+    /**
+     * True when an active network is connected, the same test onViewCreated makes before page 1.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -279,6 +288,21 @@
         }
 
         swipeRefresh.setOnRefreshListener(new MoviesRefreshListener(this));
+        // Tapping the empty view tries page 1 again once a network is connected.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !isNetworkConnected()) return;
+                page = 1;
+                loading = true;
+                movies.clear();
+                adapter.notifyDataSetChanged();
+                noItemLayout.setVisibility(View.GONE);
+                shimmerView.setVisibility(View.VISIBLE);
+                shimmerView.startShimmer();
+                loadMovies(page);
+            }
+        });
 
         AdsConfig ads = new SessionManager(getContext()).getConfiguration().adsConfig;
         // admob is matched in any letter case, but startApp and fan must match exactly. Any other
